While an opening reveal is deferred, the held opponent recognition never learns from the frames that arrive during the delay. When a later frame recognises the same candidate, the caller can only keep the stale bundle or overwrite it with the new one. Either way it loses the fact that the candidate was seen again, and overwriting also discards the geometry decision that started the deferral. The held recognition should be able to absorb a later recognition of the same candidate and count each such confirmation. A different candidate should still replace it. The count must take part in value equality, hashing and the printed form, so that two holds that differ only in confirmations are distinguishable.

Today the class is a plain three-part value: an opponent recognition snapshot, an optional observation and an opening-reveal emit geometry decision. It has the usual component accessors, a three-argument copy with a mask-driven `copy$default`, and equals, hashCode and toString over those three parts. `getCandidate` hands back the snapshot under the name the hand-strip flow uses. As far as I know the program, the flow builds one of these with `new OpeningRevealDeferredRecognition(candidate, observation, geometry)` whenever there is a candidate, and hands it to an `OpeningRevealEmitDelayGate` as the payload. Later it reads back `getCandidate()` and `getGeometry()` from the released payload.

The gap is what happens between deferral and release. A recognition held in the gate is frozen. If the next frames recognise the very same snapshot, nothing in this type can express "still the same candidate, seen again". The only options are to keep the old instance, which may still carry a null observation even though a newer frame has one, or to build a fresh instance, which also replaces the geometry decision that justified the deferral. Neither option records how often the candidate was re-confirmed. A release decision that wants to prefer a stable candidate has nothing to look at.

I want the held value itself to carry that history, because it is the value that travels through the gate. The field is a non-negative int, `confirmations`. A fresh recognition starts at zero. The three-argument constructor keeps its exact signature and order and simply delegates with zero, so the flow's construction still compiles and produces an instance that equals one built before this work. A four-argument constructor takes the count explicitly and rejects a negative value with an `IllegalArgumentException`. The null checks for snapshot and geometry move into that constructor, so they still fire with the same parameter names whichever constructor is used.

The core of the feature is `confirmedBy(later)`. It returns what should be held next. If `later` carries a snapshot equal by value to the held one, the held snapshot and geometry stay. The observation becomes `later.observation` unless that is null, in which case the held observation stays. The count goes up by one. If `later` carries a different snapshot, it is returned as it is, so the new candidate replaces the old one with its own count, normally zero. I keep the held geometry rather than adopting the later one on purpose. The deferral was started on the strength of that decision, and release should be judged against the same decision rather than one that shifts frame by frame. Taking the newer observation, on the other hand, is pure gain: it is what the emitted recognition should describe.

Candidate identity uses `Intrinsics.areEqual` on the snapshot, the same comparison equals already applies to that component. I expose it as `isSameCandidate` so the flow can ask the question without building a throwaway bundle. It accepts null and answers false, because the held snapshot is never null.

I considered a general merge that takes the newer value for every component, or leaving the counting to the caller in a side variable. The first loses the anchoring geometry. The second splits one piece of state across two places, and the gate's payload would no longer describe what it holds. Keeping the count in the value also means the existing `getPayload()` round trip brings it back for free.

The count saturates at `Integer.MAX_VALUE` instead of wrapping. A wrap would hit the new negative check and throw inside the capture loop. That is absurdly far away in practice, but the guard costs one conditional. Calling `confirmedBy` with the instance itself counts as a confirmation, which is consistent: it is the same candidate.

Copy needs care to stay compatible. The existing three-argument `copy` keeps its signature and still checks snapshot and geometry, but it now carries over `this.confirmations`. Changing an observation should not silently reset how often the candidate was confirmed. That mirrors how an omitted component behaves in the mask-driven `copy$default`. `copy$default` keeps its mask layout of 1, 2 and 4, and its comment gains a sentence saying the count is always kept. A new four-argument `copy` sets the count explicitly and goes through the same negative check. `component4` returns the count, and `getConfirmations` is the plain accessor.

Equality and hashing must include the count. Otherwise two holds that differ only in confirmations would compare equal, which would defeat a release rule that compares them. equals gains a final integer comparison after the geometry check. hashCode folds the count in last with the same factor of 31, which keeps the existing comment about constructor order true once it mentions the count. One consequence a caller could notice is that hash values change numerically for every instance, even those with a count of zero, because the previous total is multiplied by 31 once more. Nothing should persist these hashes. They only need to agree with equals, and they do. toString appends `, confirmations=` and the value before the closing parenthesis, and the task calls for that visible difference.

Here is an example. Held: snapshot S, observation null, geometry G, built with the three-argument constructor. Today its text is "OpeningRevealDeferredRecognition(snapshot=S, observation=null, geometry=G)", and a later frame with S, O1 and G2 can only be kept apart from it or swapped in. With the new lines, the held instance prints "OpeningRevealDeferredRecognition(snapshot=S, observation=null, geometry=G, confirmations=0)". Folding in the later frame yields snapshot S, observation O1, geometry G and confirmations 1. That result is not equal to the held one, and its text ends with "geometry=G, confirmations=1)". A second later frame with S and a null observation yields S, O1, G and 2, keeping O1.

A second example: held S at count 3, later T at count 0. `confirmedBy` returns the later instance itself, so `getCandidate()` now gives T and the count is 0. The hold effectively restarts on the new candidate.

The class header comment currently lists only the three components and describes the null rules. I rewrite it to mention the count, the fact that it is never negative, and the fold behaviour. The constructor comment about component1 to component3 following constructor order stays true, and I extend it rather than replace it. The comment on the three-argument copy gains the note that the count carries over.

A test should pin these down. Fresh instances from both constructors with count zero are equal and hash alike. Negative counts throw from the constructor and from the four-argument copy. `confirmedBy` with an equal snapshot keeps the held geometry and increments the count. It prefers the later non-null observation and keeps the held one when the later observation is null. A different snapshot comes back as the identical later instance. The three-argument copy and `copy$default` keep the count. Equality separates instances that differ only in the count. The toString text matches the new format. A test that starts at `Integer.MAX_VALUE` should show that `confirmedBy` stays at that value rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Immutable value bundling an opponent recognition snapshot, an optional observation and the
- * opening-reveal emit geometry decision, with value equality, hashing, copy and component
- * accessors. Snapshot and geometry are checked for null in both the constructor and copy, so an
- * instance never holds null for them. Observation may be null, and equals and hashCode treat a
- * null observation as a regular value. getCandidate returns the same snapshot as getSnapshot and
- * component1.
+ * Immutable value bundling an opponent recognition snapshot, an optional observation, the
+ * opening-reveal emit geometry decision and a count of how many later frames confirmed the same
+ * candidate while it was held, with value equality, hashing, copy and component accessors.
+ * Snapshot and geometry are checked for null in both the constructors and copy, so an instance
+ * never holds null for them, and the confirmation count is never negative. Observation may be
+ * null, and equals and hashCode treat a null observation as a regular value. getCandidate returns
+ * the same snapshot as getSnapshot and component1. confirmedBy folds a later recognition into the
+ * held one: the same candidate counts as a confirmation, a different candidate replaces it.
  */
 package capture.pipeline;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpeningRevealDeferredRecognition {
+    public final int confirmations;
     @NotNull
     public final OpeningRevealEmitGeometryDecision geometry;
     @Nullable
@@ -27,19 +30,33 @@
 
     /**
      * The constructor takes snapshot, observation and geometry in that order, which differs from
-     * the field declaration order; component1 to component3 follow the constructor order.
+     * the field declaration order; component1 to component3 follow the constructor order. A
+     * recognition built this way has not been confirmed by any later frame yet.
      */
     public OpeningRevealDeferredRecognition(@NotNull OpponentRecognitionSnapshot snapshot, @Nullable OpponentRecognitionObservation observation, @NotNull OpeningRevealEmitGeometryDecision geometry) {
+        this(snapshot, observation, geometry, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the number of later frames that confirmed the
+     * held candidate; component4 returns it. A negative count is rejected.
+     */
+    public OpeningRevealDeferredRecognition(@NotNull OpponentRecognitionSnapshot snapshot, @Nullable OpponentRecognitionObservation observation, @NotNull OpeningRevealEmitGeometryDecision geometry, int confirmations) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(geometry, "geometry");
+        if (confirmations < 0) {
+            throw new IllegalArgumentException("confirmations must not be negative: " + confirmations);
+        }
         this.snapshot = snapshot;
         this.observation = observation;
         this.geometry = geometry;
+        this.confirmations = confirmations;
     }
 
     /**
      * Mask bits 1, 2 and 4 keep the source's snapshot, observation and geometry respectively.
      * Example: mask 6 keeps observation and geometry, and takes only the snapshot argument.
+     * The confirmation count is always kept; the four-argument copy changes it.
      */
     public static /* synthetic */ OpeningRevealDeferredRecognition copy$default(OpeningRevealDeferredRecognition openingRevealDeferredRecognition, OpponentRecognitionSnapshot opponentRecognitionSnapshot, OpponentRecognitionObservation opponentRecognitionObservation, OpeningRevealEmitGeometryDecision openingRevealEmitGeometryDecision, int i10, Object obj) {
         if ((i10 & 1) != 0) {
@@ -69,14 +86,30 @@
         return this.geometry;
     }
 
-    /**
-     * Rejects a null snapshot or geometry in the same way as the constructor.
+    public final int component4() {
+        return this.confirmations;
+    }
+
+    /**
+     * Rejects a null snapshot or geometry in the same way as the constructor. The confirmation
+     * count of this instance carries over to the copy.
      */
     @NotNull
     public final OpeningRevealDeferredRecognition copy(@NotNull OpponentRecognitionSnapshot snapshot, @Nullable OpponentRecognitionObservation observation, @NotNull OpeningRevealEmitGeometryDecision geometry) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(geometry, "geometry");
-        return new OpeningRevealDeferredRecognition(snapshot, observation, geometry);
+        return new OpeningRevealDeferredRecognition(snapshot, observation, geometry, this.confirmations);
+    }
+
+    /**
+     * Like the three-argument copy, but also sets the confirmation count, which must not be
+     * negative.
+     */
+    @NotNull
+    public final OpeningRevealDeferredRecognition copy(@NotNull OpponentRecognitionSnapshot snapshot, @Nullable OpponentRecognitionObservation observation, @NotNull OpeningRevealEmitGeometryDecision geometry, int confirmations) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(geometry, "geometry");
+        return new OpeningRevealDeferredRecognition(snapshot, observation, geometry, confirmations);
     }
 
     @Override
@@ -94,7 +127,10 @@
         if (!Intrinsics.areEqual(this.observation, openingRevealDeferredRecognition.observation)) {
             return false;
         }
-        return Intrinsics.areEqual(this.geometry, openingRevealDeferredRecognition.geometry);
+        if (!Intrinsics.areEqual(this.geometry, openingRevealDeferredRecognition.geometry)) {
+            return false;
+        }
+        return this.confirmations == openingRevealDeferredRecognition.confirmations;
     }
 
     @NotNull
@@ -112,6 +148,35 @@
         return this.snapshot;
     }
 
+    public final int getConfirmations() {
+        return this.confirmations;
+    }
+
+    /**
+     * True when candidate is the same snapshot, by value, as the one held here.
+     */
+    public final boolean isSameCandidate(@Nullable OpponentRecognitionSnapshot candidate) {
+        return Intrinsics.areEqual(this.snapshot, candidate);
+    }
+
+    /**
+     * Folds a recognition from a later frame into this held one and returns what should be held
+     * next. When later carries the same candidate, the held snapshot and geometry decision stay,
+     * the observation moves to later's one unless later has none, and the confirmation count grows
+     * by one, stopping at Integer.MAX_VALUE. A different candidate replaces this one as it is, so
+     * its own count applies.
+     */
+    @NotNull
+    public final OpeningRevealDeferredRecognition confirmedBy(@NotNull OpeningRevealDeferredRecognition later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameCandidate(later.snapshot)) {
+            return later;
+        }
+        OpponentRecognitionObservation observation = later.observation != null ? later.observation : this.observation;
+        int confirmations = this.confirmations == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.confirmations + 1;
+        return new OpeningRevealDeferredRecognition(this.snapshot, observation, this.geometry, confirmations);
+    }
+
     // HandStripFlowKt names the held opponent snapshot the candidate.
     @NotNull
     public final OpponentRecognitionSnapshot getCandidate() {
@@ -121,7 +186,7 @@
     @Override
     public int hashCode() {
         // A null observation contributes 0. The fields are combined with 31 in constructor order,
-        // so equal instances hash the same.
+        // with the confirmation count last, so equal instances hash the same.
         int i10 = this.snapshot.hashCode() * 31;
         int hashCode;
         OpponentRecognitionObservation opponentRecognitionObservation = this.observation;
@@ -130,12 +195,12 @@
         } else {
             hashCode = opponentRecognitionObservation.hashCode();
         }
-        return ((i10 + hashCode) * 31) + this.geometry.hashCode();
+        return ((((i10 + hashCode) * 31) + this.geometry.hashCode()) * 31) + this.confirmations;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "OpeningRevealDeferredRecognition(snapshot=" + this.snapshot + ", observation=" + this.observation + ", geometry=" + this.geometry + ")";
+        return "OpeningRevealDeferredRecognition(snapshot=" + this.snapshot + ", observation=" + this.observation + ", geometry=" + this.geometry + ", confirmations=" + this.confirmations + ")";
     }
 }
